The Mine screen reads the user's avatar, name, exam number, phone number and ID card number from the UserInfo preferences only when its view is created. If that data changes while the view still exists, the screen keeps showing the old values until the view is rebuilt. This can happen after the user edits personal details, after a new avatar path is stored, or when the stored user is cleared. The screen should update as soon as UserInfo changes, and only the affected row should be refreshed, so the avatar is not reloaded when some other field changes.

Today `init` runs once from `onCreateView`, right after `ButterKnife.bind`. It opens the "UserInfo" preferences into a local variable, reads five keys ("simg", "name", "sid", "mobile", "idcard") and writes each value straight into its bound view. The comment above it says so openly: values are read once per view creation, and later edits to UserInfo appear only when the view is created again. Nothing else in the fragment reads those preferences again, so the rows stay frozen from that moment on.

That is a real problem for this screen. `HomeActivity` keeps the fragment in a field and creates it once. A home screen with tabs usually shows and hides fragments instead of rebuilding them, so the Mine view probably survives while the user goes into `PersonalInformationActivity` through the head tap, changes something there and comes back. Whatever that activity, or a later login or refresh, writes into UserInfo is probably meant to appear on this screen, but it does not appear until the view is destroyed and inflated again.

I see two ways to fix it. One is to re-run `init` in `onResume`. That covers the trip to another activity and back. It misses changes made while the fragment stays resumed, though, and it reloads the avatar through `Tools.imageLoaderForHead` on every resume, even when nothing has changed. That loader probably fetches from the network, since the address is built on `AppData.getIPPort()`. The other way is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on UserInfo. The platform tells it which key changed, so I can refresh only that row. That matches the data source exactly, and it costs nothing when nothing changes, so I take it.

The per-key refresh calls for a small restructuring. I split the filling logic out of `init` into a `showUserInfo(String key)` method. Each of the five rows sits behind a check that is true when the key is null or equals that row's key. `init` calls it with null to fill everything once, just as it does today. The listener calls it with the key it receives. Because the same key strings are used for reading and for matching, I move them into private constants. Then a typo cannot make a row read one key and listen for another. The preferences name "UserInfo" stays literal, exactly as it is today, because the stored format must not change.

The null key needs care. On newer platform versions, `clear()` on the editor notifies listeners with a null key. That is probably what happens when the stored user is wiped on logout. Treating null as "refresh everything" covers that case for free, and it also matches the initial call. Keys this screen does not show, which UserInfo probably holds as well, such as tokens, fall through all five checks and change nothing.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so a listener created inline in the register call could be collected and would then silently stop firing. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the project compiles with lambda support. The preferences instance also moves from a local into a field, so `onDestroyView` can unregister from the same object it registered on. `getSharedPreferences` returns the same instance per name anyway, but holding it keeps that intent plain.

Registration belongs in `init`, after the first fill, so the listener can never run before the views are populated. Unregistration belongs in `onDestroyView`, before `super.onDestroyView()`. The method has an override today that does nothing and whose comment says it adds nothing to BaseFragment's handling. That comment becomes false, so I rewrite it to say the method stops listening before the views go away. The bound fields are never nulled by this class, since no unbinder is kept. Still, stopping at view destruction means a change after that cannot touch a view that is no longer on screen. When the view is created again, `init` registers again and fills every row with fresh values, so nothing is lost in between.

Threading is fine as it is. The platform delivers these callbacks on the main thread even when another thread commits, so `setText` and the image loader can be called directly without posting to a handler.

The phone masking stays exactly as it behaves now. I move it into its own method that returns the text to show, so the phone row in `showUserInfo` reads as one line like the others. It is still true that an empty number comes back unchanged and leaves the field blank. A number of ten characters or fewer is also shown as is. Longer numbers still go through `replace(substring(4, 8), "****")`. I carry the existing comments along with that logic, including the 13812345678 example, so they stay next to the code they describe. I deliberately do not change the replace call, because changing what appears for any stored number is not part of this task.

Two examples show the difference. Say the view is up showing the name A and phone 13812345678 as 1381****678. Then something commits "mobile" = "13900001111". Today nothing happens and the screen keeps showing 1381****678. With the listener, the callback arrives with key "mobile". Only the phone check passes, and the row becomes 1390****111, because substring(4, 8) is "0001". The avatar, name, exam number and ID card rows are untouched, and the image loader is not called. In the second example something calls `clear()` on UserInfo. Today the old profile stays visible. With the change, the key is null and every row refreshes: the text rows become empty strings, and the avatar address becomes just the `AppData.getIPPort()` prefix, the same result a fresh view would give for missing keys.

I also update the file's header comment. It currently says the views are filled from UserInfo, and it should now also say they stay in step with later changes until the view is destroyed. The comment in `onCreateView`, that binding must run before `init`, is still true and even more important now, since `init` also starts the listener. The click handling in `onClick` is unrelated and stays as it is, and so does everything that `MineFragment_ViewBinding` relies on: the bound field names and the `onClick(View)` signature.

A test should pin down several things. After a commit of one shown key, only that row changes. A commit of an unrelated key changes nothing and triggers no avatar reload. A clear resets every row to what empty preferences produce. After `onDestroyView`, a commit no longer calls into the fragment. The masking cases should stay fixed as they are: empty, ten characters and eleven characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile on the Mine screen and routes taps on its rows to other
  * screens. onCreateView inflates the layout, binds the annotated fields through ButterKnife, and
- * then fills them from the UserInfo shared preferences. init depends on that binding having run
- * first. Taps on the six clickable views reach onClick, which picks the destination by view id;
+ * then fills them from the UserInfo shared preferences, keeping them in step with later changes to
+ * those preferences until the view is destroyed. init depends on that binding having run first.
+ * Taps on the six clickable views reach onClick, which picks the destination by view id;
  * for class hours and progress it also checks the application's loginType.
  */
 package com.brasato.transportationclient.home.fragment;
@@ -61,6 +62,33 @@
     @BindView(R.id.mine_rl_kefu)
     RelativeLayout mMineRlKefu;
 
+    /**
+     * Keys of the UserInfo preferences shown on this screen, used both to read a value and to
+     * recognise which row a change belongs to.
+     */
+    private static final String KEY_HEAD = "simg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STUDENT_NUMBER = "sid";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ID_CARD = "idcard";
+
+    /**
+     * Opened in init and kept so the change listener is unregistered from the same instance.
+     */
+    private SharedPreferences userInfo;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showUserInfo(key);
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,42 +101,51 @@
     }
 
     private void init(){
-        // Values are read once per view creation, so later edits to UserInfo appear only when the
-        // view is created again. A missing key yields an empty string, so a missing avatar path
-        // leaves the image address as just the AppData.getIPPort() prefix.
-        SharedPreferences userInfo = BaseApplication.application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // Every row is filled once here; after that only the rows whose UserInfo key changes are
+        // refreshed, for as long as the view exists.
+        userInfo = BaseApplication.application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        showUserInfo(null);
+        userInfo.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    /**
+     * Refreshes the row bound to the given UserInfo key, or every row when key is null, which is
+     * also what clear() reports on newer platform versions. Keys not shown here change nothing.
+     * A missing key yields an empty string, so a missing avatar path leaves the image address as
+     * just the AppData.getIPPort() prefix.
+     */
+    private void showUserInfo(String key) {
         //设置头像
-        Tools.imageLoaderForHead(mineIvHead, AppData.getIPPort() + userInfo.getString("simg", ""));
+        if (key == null || KEY_HEAD.equals(key)) {
+            Tools.imageLoaderForHead(mineIvHead, AppData.getIPPort() + userInfo.getString(KEY_HEAD, ""));
+        }
         //设置用户名
-        mineTvName.setText(userInfo.getString("name", ""));
+        if (key == null || KEY_NAME.equals(key)) {
+            mineTvName.setText(userInfo.getString(KEY_NAME, ""));
+        }
         //设置考号
-        mineTvStudentNumber.setText(userInfo.getString("sid", "") + "");
+        if (key == null || KEY_STUDENT_NUMBER.equals(key)) {
+            mineTvStudentNumber.setText(userInfo.getString(KEY_STUDENT_NUMBER, "") + "");
+        }
         //设置手机号
-        String phoneNum = userInfo.getString("mobile", "") + "";
-        // An empty number is set as is, which leaves the field blank.
-        if (phoneNum.equals("")) {
-            mMineTvPhoneNumber.setText(phoneNum);
-        } else {
-            // Only numbers of eleven or more characters are masked. For 13812345678, substring(4,
-            // 8) is 2345, so the text becomes 1381****678. A ten-character number is shown
-            // unmasked.
-            if (phoneNum.length() > 10) {
-                //中间四位打码显示
-                mMineTvPhoneNumber.setText(phoneNum.replace(phoneNum.substring(4, 8), "****"));
-
-            } else {
-                mMineTvPhoneNumber.setText(phoneNum);
-            }
+        if (key == null || KEY_MOBILE.equals(key)) {
+            mMineTvPhoneNumber.setText(maskPhoneNumber(userInfo.getString(KEY_MOBILE, "") + ""));
         }
         //设置身份证号
-        mMineTvIdentityCardNumber.setText(userInfo.getString("idcard", "") + "");
-
-    }
-    /**
-     * Adds nothing to BaseFragment's own handling.
+        if (key == null || KEY_ID_CARD.equals(key)) {
+            mMineTvIdentityCardNumber.setText(userInfo.getString(KEY_ID_CARD, "") + "");
+        }
+    }
+
+    /**
+     * Stops listening to UserInfo before the views go away, so no change reaches a view that is
+     * no longer shown. The next view creation registers again and fills every row afresh.
      */
     @Override
     public void onDestroyView() {
+        if (userInfo != null) {
+            userInfo.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        }
         super.onDestroyView();
     }
 
@@ -161,4 +198,20 @@
         }
     }
 
+    /**
+     * An empty number is returned as is, which leaves the field blank. Only numbers of eleven or
+     * more characters are masked. For 13812345678, substring(4, 8) is 2345, so the text becomes
+     * 1381****678. A ten-character number is shown unmasked.
+     */
+    private String maskPhoneNumber(String phoneNum) {
+        if (phoneNum.equals("")) {
+            return phoneNum;
+        }
+        if (phoneNum.length() > 10) {
+            //中间四位打码显示
+            return phoneNum.replace(phoneNum.substring(4, 8), "****");
+        }
+        return phoneNum;
+    }
+
 }
